Thumbnails in the album and image pickers come out sideways for many camera photos. Phones often store a portrait shot as landscape pixels and record the real orientation in EXIF, and the bitmap loader ignores that tag. Images decoded here should come back upright, turned according to their EXIF orientation. They should still be scaled to about the requested size, and unreadable files should still give nothing.

`getPathBitmap` first reads only the bounds with `inJustDecodeBounds`. It then doubles `sample` while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at or above the target, and decodes with `RGB_565`. The pixels come back exactly as stored. A camera that saves a portrait photo as a 4000x3000 JPEG with EXIF orientation "rotate 90" produces a landscape thumbnail. With a 200x200 target the loop reaches `sample` 8 (250x187 fails the next test), and today the caller gets a 500x375 bitmap lying on its side. Nothing in this class reads the orientation tag, so every thumbnail of a tagged image that `imgExcute` hands to the adapters has this problem.

The fix belongs in `getPathBitmap` itself, not in `imgExcute`'s `onPostExecute` or in each adapter's callback. That is the single place that turns a path into a bitmap. `PictureUtil` also calls it, and it probably wants upright pixels too for whatever it compresses. Whether `PictureUtil` does any rotation of its own still has to be checked, because that would now turn such images twice. The orientation comes from `android.media.ExifInterface`, which is part of the platform the file already builds on. The turn itself is a `Matrix` with `postRotate` passed to `Bitmap.createBitmap`. The three EXIF rotations map to 90, 180 and 270 degrees clockwise. Anything else, including a missing tag, a PNG, or a path `ExifInterface` cannot open, means 0 and returns the decoded bitmap untouched. I catch `Exception` and log it, as `LocalImgFileList` does, so a bad file degrades to today's behaviour and does not crash the background task.

I read the rotation before choosing the sample size. For a quarter turn, the stored width ends up as the displayed height. So the loop compares `outWidth` against `height` and `outHeight` against `width`, and the result is still at least about width x height once upright. Both current callers pass a square target, so for them `sample` is unchanged. The swap only matters for a non-square request.

Edge cases are as follows. If `decodeFile` returns null, the method still returns null before any rotation is attempted. When `createBitmap` produces a new bitmap, the unrotated one is recycled so two full copies are not kept per thumbnail. `createBitmap` can hand back the same instance, so that case is skipped. The loader ignores mirrored orientations (flip or transpose) rather than guessing at them, and those images decode as today. The Javadoc of `getPathBitmap` gains a note that the result is turned upright.

Take the same 4000x3000 photo tagged rotate 90 with a 200x200 target. Today it yields a 500x375 sideways bitmap. Afterwards it yields 375x500, upright. An untagged 3000x4000 image gives the same 375x500 before and after. A test should pin down four things: a tagged JPEG comes back with swapped dimensions, an untagged one is returned as decoded, a 180 tag keeps the dimensions, and a missing file still gives null.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -91,20 +93,59 @@
     }
 
     /**
-     * The image at path, scaled down by a power of two to about width x height; null when it can't
-     * be read.
+     * The image at path, scaled down by a power of two to about width x height and turned upright
+     * according to its EXIF orientation; null when it can't be read.
      */
     public static Bitmap getPathBitmap(String path, int width, int height) {
+        int degrees = readRotation(path);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int storedWidth = quarterTurn ? height : width;
+        int storedHeight = quarterTurn ? width : height;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+        while (opts.outWidth / (sample * 2) >= storedWidth && opts.outHeight / (sample * 2) >= storedHeight) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise degrees the image at path has to be turned to stand upright, from its EXIF
+     * orientation; 0 when there is none or it can't be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            loger.e("Reading image orientation failed: " + e.getMessage());
+            return 0;
+        }
     }
 }
